When a handler throws while an event is being posted, delivery stops on the spot. Every subscriber after it, and any further onEvent methods on the same subscriber, never see the event. So one faulty listener can quietly keep the rest of the app from reacting, for example to an event that tells every registered screen to close. Posting should reach every matching handler no matter what an earlier one does. The caller should still be told that a handler failed, with the same kind of exception as today, once delivery is finished.

Today `post` copies the subscriber list under the lock and then walks each subscriber's public methods. It calls `invoke` for every one-argument `onEvent` whose parameter type accepts the event. `invoke` turns an `InvocationTargetException` into `new RuntimeException(e.getCause())` and throws it straight away. That exception climbs out of both loops in `post`, so the delivery order decides who is skipped. Everything later in the snapshot, and any later matching overload on the current subscriber, never runs.

The class comment promises that a posted event reaches every registered object's matching onEvent methods. A failure in an unrelated listener breaks that promise, which makes it a bug in delivery, not a question of style. The event bus is shared, which makes it worse. Activities register themselves through a lifecycle component, and fragments bind anonymous handlers. A broadcast such as a "finish" event probably goes to several activities at once. If the first one throws, the others stay open.

I want delivery to run to the end and the failure to come out afterwards. `invoke` keeps its job of calling the method and wrapping what goes wrong, but it returns the wrapped exception instead of throwing it. It returns null on success. `post` keeps the first failure it sees in a local `failure`, goes on through every subscriber and method, and throws `failure` once the loops finish. The thrown object is the same `RuntimeException` wrapping the handler's cause that callers get today, so code that catches it or checks its cause keeps working. Only the timing moves: the throw now happens after the other handlers have run.

I weighed two other options the code suggests. One is a try/catch in `post` around the existing `invoke` call. That would catch the `RuntimeException` built in `invoke`, but it would also catch anything else thrown in that spot, such as a `SecurityException` from `setAccessible`. Returning the failure from `invoke` limits the change to failures of the handler call itself. The other option is to swallow handler exceptions altogether. That hides real bugs, and the file has no logging to fall back on, so the caller must still see the failure.

When several handlers fail, only the first is reported and the later ones are dropped. Attaching them as suppressed exceptions would keep them, but that needs a newer runtime than this code may target. It would also change what callers get in a way the task does not ask for, so I keep to the first. Reporting the first failure also matches what a caller sees today when exactly one handler throws. Errors thrown inside a handler still reach `invoke` wrapped in `InvocationTargetException`, so they are deferred and wrapped like everything else, which is how they are wrapped now. `IllegalAccessException` follows the same path.

The rest of `post` stays as it is. The snapshot is still taken under `synchronized (this)` and walked outside the lock. A handler that unregisters itself still gets the current event, as the existing comment says. A handler that registers something new during the post still does not affect this delivery. The method matching condition is untouched. The class comment gets one sentence describing the new guarantee, so it no longer leaves the failure behaviour unstated.

Here is an example. Subscriber A is registered first with `onEvent(Object e)` that throws `IllegalStateException("boom")`. Subscriber B is registered second with `onEvent(Object e)` that stores the event. Under the present lines, `post(x)` throws a `RuntimeException` whose cause is that `IllegalStateException`, and B's stored field stays null. Under the new lines, B stores `x` first, and then `post(x)` throws the same kind of `RuntimeException` with the same cause.

A second case: one subscriber has both `onEvent(Object)` and `onEvent(String)`, and the first one the reflection order yields throws. Today the other overload is skipped for a `String` event. With the change both run and the single failure is rethrown at the end. If nothing throws, `failure` stays null and `post` returns normally, exactly as before.

A test should register a throwing handler ahead of a recording one and post an event. It should check that the recording handler received the event and that `post` still threw a `RuntimeException` whose cause is the handler's own exception. A second test with two throwing handlers should check that the reported cause is the one from the handler registered first, since registration order is the snapshot order.

@@ -9,7 +9,9 @@
 
 /***************************************
  * A small event bus. A posted event reaches, on the posting thread, every registered object's
- * public one-argument onEvent methods whose parameter type accepts the event.
+ * public one-argument onEvent methods whose parameter type accepts the event. A handler that
+ * throws does not keep the event from the remaining handlers; the first failure is rethrown
+ * once delivery is complete.
  ***************************************/
 public class EventCenter {
     private static final EventCenter sInstance = new EventCenter();
@@ -49,27 +51,41 @@
         synchronized (this) {
             subscribers = mSubscribers.toArray();
         }
+        // A failing handler must not starve the ones after it, so the first failure is kept
+        // and thrown only after every handler has had the event.
+        RuntimeException failure = null;
         for (Object subscriber : subscribers) {
             for (Method method : subscriber.getClass().getMethods()) {
                 Class<?>[] params = method.getParameterTypes();
                 if ("onEvent".equals(method.getName()) && params.length == 1
                         && params[0].isAssignableFrom(event.getClass())) {
-                    invoke(method, subscriber, event);
+                    RuntimeException error = invoke(method, subscriber, event);
+                    if (failure == null) {
+                        failure = error;
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private void invoke(Method method, Object subscriber, Object event) {
+    /**
+     * Calls the handler and returns its failure wrapped in a RuntimeException instead of
+     * throwing it, or null if it completed normally.
+     */
+    private RuntimeException invoke(Method method, Object subscriber, Object event) {
         // Handlers are often anonymous classes, whose public methods reflection may not call
         // from here without this.
         method.setAccessible(true);
         try {
             method.invoke(subscriber, event);
+            return null;
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
+            return new RuntimeException(e.getCause());
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 }
